The ordering test reports the wrong problem when it fails. If a model holds a listed param that the release does not support, the test can die with NoSuchElementException instead of an assertion failure. A missing param shows up either as a mismatch between two unrelated params or as a failure with no message. The echo service check also passes silently when its descriptor lists no params. Each of these cases should be a clear assertion failure that says which config is affected and, for unsupported or missing params, which ones. Everything that fails today must still fail.

The comparison in verifyOrdering walks the model params and, for every one that is in orderedParams, takes the next element from an iterator over filteredOrderedParams and asserts that the two are equal. At the end it asserts that the iterator is exhausted. That is a sound way to detect that something is wrong, but a poor way to say what is wrong, and in one case it does not even fail as an assertion.

The root cause is that two different sets are used for one decision. Membership is checked against orderedParams, which is unfiltered, while the expected element comes from filteredOrderedParams, which has lost everything the release does not support. The existing comment admits this and falls back on the assumption that the model holds only supported params. A test should check that assumption, since a param leaking into a release that does not support it is a genuine fault in the model.

Take an ordered set of A, B, C where C is not supported by the release, and a model of A, B, C. Under the present lines the filtered set is A, B. A matches A, B matches B, then C is found in orderedParams, and orderedIterator.next() throws NoSuchElementException. That is an unexpected exception rather than an assertion failure, and nothing in it names C. If the model is A, C, B instead, the outcome is an assertion that expected B but got C, which reads like an ordering problem although the real trouble is that C is there at all.

A missing param is just as badly served. With A, B, C all supported and a model of A, C, the loop compares B with C and reports a mismatch between them, so whoever reads it goes looking for a swap. With a model of A, B the loop finishes cleanly and the closing assertFalse on hasNext() fails with no message whatsoever. The same fault, one absent param, gives two different symptoms depending on its position, and neither says which param is absent.

The two template name comparisons for the echo service and its webserver role repeat the same iterator walk by hand, so they share the poor reporting. They can also hit NoSuchElementException: if two model params carry the same template name and that name is the last expected one, the second occurrence asks an exhausted iterator for another element.

There is a further gap in the service level walk. The role level one is preceded by an assertion that orderedParams is not empty, with a comment explaining that an empty list would let the loop pass without checking anything. The service level one has no such guard, though exactly the same reasoning applies. If the echo descriptor yields no parameters, every model param is skipped, hasNext() is false at once, and the check is green. verifyOrdering has the same hole when the filtered set comes out empty and the model holds none of the listed params.

I want one comparison that all the checks go through, so the rules are stated once. It takes a label, the expected items in order, and the actual items. It first insists that there is something expected, then collects the actual items that are expected, then reports any expected item that was not found, and finally compares the two sequences as lists. Being generic in the item type, it serves both ParamSpec values and template names, and I call it assertRelativeOrder.

The smaller alternative is to test membership against filteredOrderedParams and leave the rest alone. That removes the exception, but it is wrong for this test: an unsupported param in the model would then be treated as an unlisted one and skipped, so a fault that fails today would pass. Guarding next() with a hasNext() assertion is another option, and it does turn the exception into a failure, but it still blames the wrong param whenever the unsupported one sits in the middle. So verifyOrdering asserts, at the point where it drops an unsupported param from the expected order, that the model does not contain it, and names it through getTemplateName().

That assertion is no stricter than what happens now. A listed but unsupported param in the model can never equal anything the filtered iterator yields, so the present walk always ends in a mismatch or an exception in that situation. For Release.NULL the filtering branch is not entered at all, so the scm and host checks expect the full lists, as they do today.

For A, B, C with C unsupported and a model of A, B, C, the new lines fail while building the expected order, with a message that says the model has C and that the release does not support it. With all three supported and a model of A, C, the missing set is B, and the failure says so. A model of A, B gives the same kind of message naming C. A model of A, C, B has nothing missing, so it reaches the list comparison and reports A, B, C against A, C, B, which is the one case that really is about order.

Repeats have to keep failing as well. Because the collected items go into a list and not a set, a template name that occurs twice in the model makes the list longer than the expected one, and the final comparison fails. Collecting into a set would be tidier to print but would hide that, so I keep the list. The message for that assertion mentions both causes, since both arrive there. Items that are not expected are still passed over wherever they appear, and I keep the explanation of why they may jump the queue beside the condition it describes.

Checking for missing items before comparing order is deliberate. If something is absent, the order comparison fails anyway, and naming the absent param is the more direct answer. A model that is both incomplete and shuffled reports only the absence at first, and the order problem once that is put right, which I find acceptable.

The empty check moves into the shared comparison, so it covers the role, the service and the ParamSpec based checks alike. The role's own guard becomes redundant there, but the reason behind it is worth keeping, so the call carries a remark that a renamed ECHO_WEBSERVER role in the descriptor also ends in a failure. I expect none of the real lists to be empty; the comment on the role guard shows that an empty list was already a worry. Each call now passes a label such as "HDFS service" or "NAMENODE", because five similar checks and a sixth in one test method are otherwise hard to tell apart from a message alone.

What the test pins down is then explicit: for each config, the listed params that apply to the release are all present, each once, in the listed order; none that the release does not support is present; and there is at least one to check. With the hand-written walks gone, Iterator has no use left among these checks, and List and Lists are needed instead. I stay with plain loops and explicit types to match the style of the surrounding code.

@@ -14,9 +14,10 @@
 import com.wellerix.csd.descriptors.ServiceDescriptor;
 import com.wellerix.csd.descriptors.parameters.BasicParameter;
 import com.wellerix.server.cmf.BaseTest;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -48,63 +49,82 @@
 
   /**
    * Checks that the params in modelParams appear in the same relative order as in orderedParams.
-   * Model params not in the ordered set may appear anywhere.
+   * Model params not in the ordered set may appear anywhere. Ordered params that the release does
+   * not support must not appear in the model at all.
    */
-  private void verifyOrdering(Set<ParamSpec<?>> modelParams,
+  private void verifyOrdering(String what, Set<ParamSpec<?>> modelParams,
           Set<ParamSpec<?>> orderedParams, Release release) {
 
     Set<ParamSpec<?>> filteredOrderedParams = Sets.newLinkedHashSet();
     for (ParamSpec<?> ps : orderedParams) {
       // Release.NULL disables the filtering. Otherwise, ordered params that the release does not
-      // support are dropped, so they are not expected in the model.
+      // support are dropped from the expected order, and the model must not hold them.
       if (release != Release.NULL && !ps.supportsVersion(release)) {
+        Assert.assertFalse(what + " has " + ps.getTemplateName() + ", not supported by " + release,
+            modelParams.contains(ps));
         continue;
       }
       filteredOrderedParams.add(ps);
     }
 
-    Iterator<ParamSpec<?>> modelIterator = modelParams.iterator();
-    Iterator<ParamSpec<?>> orderedIterator = filteredOrderedParams.iterator();
-    while (modelIterator.hasNext()) {
-      ParamSpec<?> modelPS = modelIterator.next();
+    assertRelativeOrder(what, filteredOrderedParams, modelParams);
+  }
 
-      // This checks membership in the unfiltered set. A model param that is listed but unsupported
-      // by the release would be compared with the filtered iterator and fail, so the model is
-      // assumed to hold only supported params.
-      if (!orderedParams.contains(modelPS)) {
-        // This is a config parameter in our model that isn't in the SERVICE_PARAMS
-        // list; it is fine if it jumps the "queue" and appears where it would in
-        // the model but ONLY for the other params that don't appear in this list.
-        // Once we get to a param that is in the list, though, it has to agree in
-        // all params - so if we're not in the list just continue to check again
-        // next time
-        continue;
+  /**
+   * Like verifyOrdering, but matches the model params by template name.
+   */
+  private void verifyTemplateNameOrdering(String what, Iterable<ParamSpec<?>> modelParams,
+          Set<String> orderedNames) {
+    List<String> modelNames = Lists.newArrayList();
+    for (ParamSpec<?> ps : modelParams) {
+      modelNames.add(ps.getTemplateName());
+    }
+    assertRelativeOrder(what, orderedNames, modelNames);
+  }
+
+  /**
+   * Checks that all expected items appear in actual, each once and in the expected order.
+   */
+  private <T> void assertRelativeOrder(String what, Set<T> expected, Iterable<T> actual) {
+    // With nothing expected, any model would pass without being checked.
+    Assert.assertFalse("No ordered params to check in " + what, expected.isEmpty());
+
+    List<T> listed = Lists.newArrayList();
+    for (T item : actual) {
+      // A config parameter in our model that isn't in the ordered list is fine
+      // if it jumps the "queue" and appears where it would in the model, so it
+      // is left out here. The params that are in the list have to agree.
+      if (expected.contains(item)) {
+        listed.add(item);
       }
-
-      // This throws NoSuchElementException, rather than failing the assertion, if the model has
-      // more listed params than the filtered set.
-      Assert.assertEquals(orderedIterator.next(), modelPS);
     }
 
-    // Fails if an ordered param never appeared in the model.
-    Assert.assertFalse(orderedIterator.hasNext());
+    Set<T> missing = Sets.newLinkedHashSet(expected);
+    missing.removeAll(listed);
+    Assert.assertTrue(what + " lacks ordered params: " + missing, missing.isEmpty());
+    Assert.assertEquals("Params out of order or repeated in " + what,
+        Lists.newArrayList(expected), listed);
   }
 
   @Test
   public void testOrdering() {
     // ScmParams have no version constraints and therefore can be compared directly
     ScmHandler scmHandler = shr.getScmHandler();
-    verifyOrdering(scmHandler.getConfigSpec().getParams(), ScmParams.SCM_PARAMS, Release.NULL);
+    verifyOrdering("SCM", scmHandler.getConfigSpec().getParams(), ScmParams.SCM_PARAMS,
+        Release.NULL);
 
     // Once again, no version constraints
     HostHandler hostHandler = shr.getHostHandler();
-    verifyOrdering(hostHandler.getConfigSpec().getParams(), HostParams.HOST_PARAMS, Release.NULL);
+    verifyOrdering("Host", hostHandler.getConfigSpec().getParams(), HostParams.HOST_PARAMS,
+        Release.NULL);
 
     ServiceHandler hdfsHandler = shr.get("HDFS", CdhReleases.CDH5_0_0);
-    verifyOrdering(hdfsHandler.getConfigSpec().getParams(), HdfsParams.SERVICE_PARAMS, CdhReleases.CDH5_0_0);
+    verifyOrdering("HDFS service", hdfsHandler.getConfigSpec().getParams(),
+        HdfsParams.SERVICE_PARAMS, CdhReleases.CDH5_0_0);
 
     RoleHandler nameNodeHandler = hdfsHandler.getRoleHandler("NAMENODE");
-    verifyOrdering(nameNodeHandler.getConfigSpec().getParams(), HdfsParams.NAMENODE_PARAMS, CdhReleases.CDH5_0_0);
+    verifyOrdering("NAMENODE", nameNodeHandler.getConfigSpec().getParams(),
+        HdfsParams.NAMENODE_PARAMS, CdhReleases.CDH5_0_0);
 
     Set<String> orderedParams = Sets.newLinkedHashSet();
     // CSD service parameters are matched by template name in descriptor order.
@@ -112,17 +132,8 @@
       orderedParams.add(param.getName());
     }
 
-    Iterator<ParamSpec<?>> modelIterator = echoHandler.getConfigSpec().getParams().iterator();
-    Iterator<String> orderedIterator = orderedParams.iterator();
-    while (modelIterator.hasNext()) {
-      ParamSpec<?> modelPS = modelIterator.next();
-      if (!orderedParams.contains(modelPS.getTemplateName())) {
-        continue;
-      }
-      Assert.assertEquals(orderedIterator.next(), modelPS.getTemplateName());
-    }
-
-    Assert.assertFalse(orderedIterator.hasNext());
+    verifyTemplateNameOrdering("Echo service", echoHandler.getConfigSpec().getParams(),
+        orderedParams);
 
     // Now test per-role parameter ordering
     RoleHandler echoWebserverHandler = echoHandler.getRoleHandler("ECHO_WEBSERVER");
@@ -138,20 +149,9 @@
         orderedParams.add(param.getName());
       }
     }
-    // Guards against the role name changing; with an empty list, the loop below would pass without
-    // checking anything.
-    Assert.assertFalse(orderedParams.isEmpty());
-
-    modelIterator = echoWebserverHandler.getConfigSpec().getParams().iterator();
-    orderedIterator = orderedParams.iterator();
-    while (modelIterator.hasNext()) {
-      ParamSpec<?> modelPS = modelIterator.next();
-      if (!orderedParams.contains(modelPS.getTemplateName())) {
-        continue;
-      }
-      Assert.assertEquals(orderedIterator.next(), modelPS.getTemplateName());
-    }
-
-    Assert.assertFalse(orderedIterator.hasNext());
+    // This also guards against the role name changing in the descriptor; the list is then empty,
+    // which fails the check.
+    verifyTemplateNameOrdering("ECHO_WEBSERVER", echoWebserverHandler.getConfigSpec().getParams(),
+        orderedParams);
   }
 }
